The informant list can only be scrolled. At level 1 there can be many forms and at level 2 many products, and today nothing lets the activity show just the rows whose code or description contains some text a user types. The adapter should accept a search text, case-insensitive, that narrows the visible rows and shows all rows again when the text is cleared. When rows exist but none match, the list should say so, not show the "no data" message for the level. Taps and swipes must still tell the activity which row of its full list was touched.

Today the adapter draws exactly what is in `dataView`. `getCount` returns `dataView.size()`, or 1 when the list is empty so the placeholder row can be drawn. `getItem`, `getItemId` and `getView` all index `dataView` directly with the ListView position. The click and long-click listeners get that same position. The activity builds the adapter from its own list and an `idNivel`, so it presumably looks up the touched row in that list by the index it receives. To narrow the rows, the activity's only option is to build a second list and a new adapter, and then it has to translate indices itself.

The job belongs in the adapter because the adapter already knows which keys hold the visible text (`codigo` and `descripcion`) and how each level renders them. At level 2 the description goes through `Html.fromHtml`, so the user sees formatted text, not markup. A filter written in the activity would have to repeat that knowledge.

I could implement `Filterable` and hand back an Android `Filter`. That runs the filtering on a worker thread and publishes results through a callback. These lists are local survey data, and nothing in the adapter is asynchronous. A plain public method that takes the text, stores it normalized and redraws keeps the adapter synchronous. It is also easier to reason about together with the shared `SwipeDetector` and the per-bind listeners. The method is the one name a caller must use, so it follows the file's Spanish naming: `filtrar`.

The main design decision is how the visible rows relate to the full list. I keep `dataView` untouched and add a list of integer indices, `visibles`, that holds the positions in `dataView` of the rows currently shown. `getCount` returns its size, or 1 when it is empty. `getItem` and `getItemId` translate the ListView position through it. In `getView` the bound row is `dataView.get(visibles.get(position))`. Copying the maps into a filtered list would also work for drawing. But the listeners would then report positions in the copy, and the activity would get the wrong row of its own list.

So the listeners receive the row's index in the full list, `indice`, instead of the ListView position. With no filter, `visibles` is simply 0, 1, 2 and so on, so `indice` equals `position`. Every current caller gets exactly the same `onItemClick`, `onLongItemClick`, `onLeft` and `onRight` arguments it gets today. With a filter active, the activity still receives an index it can use directly on its own list. The existing comment says a recycled view "reports the position of the row it now shows". It has to say the full-list index instead, and so does the javadoc on `OnItemClickListener`.

Matching is case-insensitive and substring-based. The filter text is trimmed and lowercased once, when it is set. Each row's `codigo` is lowercased and checked with `contains`. If that misses, the same check runs on `descripcion`. At level 2 the description is first passed through `Html.fromHtml(...).toString()`, so a search for a word that sits between tags still matches, and a search for a tag name does not. At other levels the description is shown as plain text, so the match uses it as it stands. A null value for either key just counts as no match. Today such a row already fails when it is bound, so the filter should not throw on it.

A null or blank text means "no filter". Then every row is visible, which is also the state the adapter starts in: the field initializers set the filter to "" and create the index list, and the constructor builds the indices once at the end.

There is a staleness problem. If the activity adds or removes maps in its list and calls `notifyDataSetChanged`, a cached index list would no longer match. Today `getCount` reads `dataView.size()` live, so it always follows the list. To keep that property, I override `notifyDataSetChanged` to rebuild `visibles` before calling `super`. `filtrar` then only stores the text and calls `notifyDataSetChanged`. That gives one rebuild path, and activity-side mutations are filtered as well. An activity that mutates the list without notifying would now see a stale count. ListView already treats that situation as an error, so it is not a supported case today either.

The empty state needs a second message. Without a filter, an empty list draws the level's placeholder, for example "Sin boletas." at level 1 or "Sin productos en el establecimiento." at level 2. If rows exist but the filter hides them all, those messages would be false. So the placeholder branch first checks `dataView.size() > 0`. If that holds, it shows "Sin coincidencias.". Otherwise it falls through to the existing level switch. Levels outside -1 to 2 keep their current behaviour of leaving the previous text. The placeholder still hides the state view, centres the text and clears both listeners, because that code sits before the new check and is unchanged.

Example: a level 1 list holds three rows with `codigo` "101", "102" and "205". Today `getCount` is 3 and a tap on the third row calls `onItemClick(2)`. After `filtrar("20")`, `visibles` is [2] and `getCount` is 1. The single row shows "205", and tapping it still calls `onItemClick(2)`, not 0. After `filtrar("  ")` all three rows are back and a tap on the third gives 2 again.

A second example: with the same list, `filtrar("xyz")` gives an empty `visibles`. `getCount` returns 1 and the placeholder row reads "Sin coincidencias.". The same empty `visibles` with an empty `dataView` at level 1 still reads "Sin boletas.", exactly as now. `getItemId` on that placeholder returns 0 in both cases. `getItem(0)` on a placeholder still throws IndexOutOfBounds, as it does today when the list is empty.

Things the adapter does not do: the long-press and swipe handling, the level-specific colouring, the check mark for states starting with "SELECCIONADO", and the HTML rendering at level 2 are all unchanged. The colouring, the check mark and the HTML rendering operate on `objView`, which is now fetched through the index. The file header comment should mention the filter and the full-list indices, since it describes how rows and taps work.

A test should pin down several things. With no filter, positions and reported indices are identical. A filter matches on code and on description regardless of case, and at level 2 it matches on the rendered text rather than the markup. Clearing the filter restores every row. A filter that matches nothing draws "Sin coincidencias." while an empty list keeps its level message. After the activity appends a matching row and notifies, the row appears without the filter being set again. The tap index reported for a filtered row must equal its index in the activity's list.

@@ -4,6 +4,9 @@
  * the data, the level and one shared SwipeDetector; getView recycles rows through ViewHolder and
  * styles them by idNivel. Level 1 colours the state and the code background, level 2 renders the
  * description as HTML, and an empty list shows one placeholder row with a message chosen by level.
+ * An optional text filter narrows the visible rows to those whose code or description contains the
+ * text; when rows exist but none match, the placeholder says so instead of the level message.
+ * Listeners always report the row's index in the full list, whatever the filter shows.
  * A tap is routed by the gesture the shared detector last recorded on any row: no gesture means
  * item click, a horizontal swipe means left or right, and a long press goes to the long-click
  * callback.
@@ -46,6 +49,15 @@
      * Picks both the row styling in getView and the placeholder text shown when the list is empty.
      */
     private int idNivel;
+    /**
+     * Indices into dataView of the rows currently shown, in list order; every index when no filter
+     * is set.
+     */
+    private ArrayList<Integer> visibles = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty means every row is shown.
+     */
+    private String filtro = "";
 
     public InformanteAnteriorAdapter(Activity a, ArrayList<Map<String, Object>> d, ArrayList<String> p, int idNivel) {
         dataView = d;
@@ -55,22 +67,64 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attached to every row as its touch listener, so a tap reads the row's last gesture.
         swipeDetector = new SwipeDetector();
+        reconstruir();
     }
 
     public int getCount() {
-        // An empty list still reports one row, so getView runs once and draws the placeholder
-        // message.
-        return dataView.size() <= 0 ? 1 : dataView.size();
+        // With no visible rows (an empty list, or a filter that hides every row) one row is still
+        // reported, so getView runs once and draws the placeholder message.
+        return visibles.size() <= 0 ? 1 : visibles.size();
     }
 
     public Object getItem(int position) {
-        return dataView.get(position);
+        return dataView.get(visibles.get(position));
     }
 
     public long getItemId(int position) {
-        // The id is the value of the first entry the map's iterator yields, cast to Integer; the
-        // placeholder row gets 0.
-        return dataView.size() > 0 ? ((Integer) dataView.get(position).entrySet().iterator().next().getValue()) : 0;
+        // The id is the value of the first entry the map's iterator yields for the visible row,
+        // cast to Integer; the placeholder row gets 0.
+        return visibles.size() > 0 ? ((Integer) dataView.get(visibles.get(position)).entrySet().iterator().next().getValue()) : 0;
+    }
+
+    /**
+     * Shows only the rows whose code or description contains the given text, ignoring case.
+     * A null or blank text shows every row again. Click and swipe events keep reporting the
+     * row's index in the full list, not its position among the visible rows.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so rows the activity adds to or removes from
+     * the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruir();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruir() {
+        visibles.clear();
+        for (int i = 0; i < dataView.size(); i++) {
+            if (filtro.length() == 0 || coincide(dataView.get(i)))
+                visibles.add(i);
+        }
+    }
+
+    private boolean coincide(Map<String, Object> fila) {
+        Object codigo = fila.get("codigo");
+        if (codigo != null && codigo.toString().toLowerCase().contains(filtro))
+            return true;
+        Object descripcion = fila.get("descripcion");
+        if (descripcion == null)
+            return false;
+        // Level 2 renders the description as HTML, so the match runs on the text the user sees
+        // and not on the markup.
+        String texto = idNivel == 2 ? Html.fromHtml(descripcion.toString()).toString() : descripcion.toString();
+        return texto.toLowerCase().contains(filtro);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,9 +147,11 @@
             // recent touch on any row.
             vi.setOnTouchListener(swipeDetector);
         } else holder = (ViewHolder) vi.getTag();
-        if (dataView.size() > 0) {
+        if (visibles.size() > 0) {
             try {
-                Map<String, Object> objView = dataView.get(position);
+                // The visible position maps to the row's index in the full list.
+                int indice = visibles.get(position);
+                Map<String, Object> objView = dataView.get(indice);
                 // A recycled placeholder view gets back its state text and code alignment.
                 holder.txtEstado.setVisibility(View.VISIBLE);
                 holder.txtValor.setGravity(Gravity.START);
@@ -157,10 +213,10 @@
                     }
 
 
-                    // Listeners are rebuilt on every bind, so a recycled view reports the position
-                    // of the row it now shows rather than the row it was made for.
-                    vi.setOnClickListener(new OnItemClickListener(position));
-                    vi.setOnLongClickListener(new OnLongItemClickListener(position));
+                    // Listeners are rebuilt on every bind, so a recycled view reports the full-list
+                    // index of the row it now shows rather than the row it was made for.
+                    vi.setOnClickListener(new OnItemClickListener(indice));
+                    vi.setOnLongClickListener(new OnLongItemClickListener(indice));
 
             }else if(idNivel==2)
 
@@ -188,8 +244,8 @@
                     default:
                         holder.txtEstado.setTextColor(activity.getResources().getColor(R.color.color_list));
                 }
-                vi.setOnClickListener(new OnItemClickListener(position));
-                vi.setOnLongClickListener(new OnLongItemClickListener(position));
+                vi.setOnClickListener(new OnItemClickListener(indice));
+                vi.setOnLongClickListener(new OnLongItemClickListener(indice));
             }
         } catch(
         Exception e)
@@ -211,20 +267,25 @@
         vi.setOnLongClickListener(null);
         holder.txtEstado.setVisibility(View.GONE);
         holder.txtValor.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A level outside -1 to 2 sets no message here, so the code view keeps its previous text.
-        switch (idNivel) {
-            case -1:
-                holder.txtValor.setText("Sin usuarios.");
-                break;
-            case 0:
-                holder.txtValor.setText("Sin establecimiento.");
-                break;
-            case 1:
-                holder.txtValor.setText("Sin boletas.");
-                break;
-            case 2:
-                holder.txtValor.setText("Sin productos en el establecimiento.");
-                break;
+        if (dataView.size() > 0) {
+            // Rows exist but the current filter hides all of them.
+            holder.txtValor.setText("Sin coincidencias.");
+        } else {
+            // A level outside -1 to 2 sets no message here, so the code view keeps its previous text.
+            switch (idNivel) {
+                case -1:
+                    holder.txtValor.setText("Sin usuarios.");
+                    break;
+                case 0:
+                    holder.txtValor.setText("Sin establecimiento.");
+                    break;
+                case 1:
+                    holder.txtValor.setText("Sin boletas.");
+                    break;
+                case 2:
+                    holder.txtValor.setText("Sin productos en el establecimiento.");
+                    break;
+            }
         }
     }
 
@@ -238,8 +299,8 @@
     }
 
     /**
-     * Captures the position at bind time and, on a tap, asks the shared detector which gesture
-     * came before it.
+     * Captures the row's index in the full list at bind time and, on a tap, asks the shared
+     * detector which gesture came before it.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
